The player tests claim that every MediaPlayer the workout creates is released, but they only check two of them: the first exercise clip and whatever clip is current after the screen is destroyed. The countdown that follows the exercise, the rest clip, and the clips thrown away when Next or Skip is tapped are never checked. Any of them could be left unreleased and every test would still pass. That is a real leak on a screen that swaps clips every few seconds. The tests should show that each replaced clip, on the timed path and the tapped path, ends up released.

The last player test keeps a reference to the first exercise clip and, after about 44 seconds, asserts that its shadow state is END. After destroy it asserts the same for player.mediaPlayer. The helper assertCountdownPlaysOnce checks that the current player plays count_down_5 and that the same object is still in place 0.8 s later. It then throws that object away. So across a run that creates at least four players (exercise clip, exercise countdown, rest clip and rest countdown) only the first and the last are checked for release.

The timings in the file tell me when each swap happens. The countdown starts at 13.1 s. The rest clip, take_a_deep_breath, is in place at 20 s. The rest countdown starts at 43.1 s, and the second exercise is on screen at 50 s. Today, if the code released the old clip only when going from exercise to countdown, and leaked it on the countdown-to-rest swap, nothing would notice. The countdown object would sit in PLAYING or PREPARED forever. The same holds for the manual path. The skip test taps Next and Skip and checks only visibility and the title. It never looks at the clips those taps replace.

The cause is simply that the helper returns nothing and the tests never capture the intermediate players. The fix is to make assertCountdownPlaysOnce return the countdown player it has just checked. Then the caller can hold it and assert END once it has been replaced. I prefer this to re-reading player.mediaPlayer at a later point, because by then the field points at a newer clip. The helper already holds the right object, and returning it costs one line. Its javadoc needs a sentence saying so.

In the destroy test I split the single 29.2 s idle into two steps. First 6.6 s, which takes 13.9 s to 20.5 s, half a second into the rest. There I capture player.mediaPlayer and assert that its source is take_a_deep_breath, so I know I am holding the rest clip and not a late countdown. Then 22.6 s, which takes 20.5 s to 43.1 s, the same instant the old comment named. The second countdown check happens there as before, and the total still reaches 43.9 s before destroy. At that point the exercise clip, the exercise countdown and the rest clip have all been replaced, and all three must be END. I fix the comment that spoke of "29.2 more" to match the two steps.

After destroy the old check used player.mediaPlayer. I keep it and add assertSame against the rest countdown returned by the helper. Then the release asserted at the end is known to be that countdown's, and not some object that appeared during teardown. The existing line already dereferences player.mediaPlayer after destroy, so the field is not cleared there, and the assertSame fits how the test already treats it.

For the timed test I capture the exercise clip right after the opening assertions. At 20 s, where the test already confirms the rest clip and the native ad, the exercise clip must be END. It was replaced at 13.1 s by the countdown. I also capture the rest clip there. At 50 s, when "Shoulder twister" is on screen, the rest clip has already been replaced by the rest countdown at 43.1 s, so it must be END too. I do not add a check at 70 s. What happens to the last clip when the end screen opens is a separate question, and the destroy test already covers the final release.

For the skip test I hold the exercise clip before tapping Next. After Next I assert that the current clip plays take_a_deep_breath. That proves the tap really swapped clips, and it fixes which object I am capturing as the rest clip. I also assert that the exercise clip is END. After Skip the rest clip must be END. I do not name the second exercise's resource, because it appears nowhere in the file and I would only be guessing. The title check already pins which exercise is showing.

One edge case is whether the activity reuses a single MediaPlayer through reset() rather than making new ones. The existing assertSame in the helper and the END check on the first exercise clip already assume fresh objects that are released when replaced, so probably each phase builds its own player. My new asserts rely on that same assumption and add no new one. Another edge case is timing at the swap instant. I sample the rest clip at 20.5 s rather than exactly 20 s, so a handler posted at the 20 s mark has certainly run.

Take an example under the destroy test. At 20.5 s player.mediaPlayer is the rest clip, with source take_a_deep_breath. At 43.9 s the held exercise countdown must read END. Under the present lines that same object is never looked at, so a leaked countdown passes. Under the new lines it fails at the END assertion. In the skip test, after tapping Next, the present lines check only that the relaxation group is VISIBLE. The new lines also require the exercise clip to be END and the current clip to be take_a_deep_breath.

No existing assertion is dropped or loosened. The header comment says the last test checks that every MediaPlayer is released. It now does, and the other two player tests check the same thing on their own paths. The catalog and day-list tests are untouched.

@@ -96,6 +96,7 @@
         assertEquals(R.raw.new_shoulders_up_down, shadowOf(player.mediaPlayer).getSourceResId());
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(((AnimationDrawable) player.animationView.getBackground()).isRunning());
+        MediaPlayer exerciseClip = player.mediaPlayer;
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After 10 of the 20 exercise seconds, the timer reads 00:09.
@@ -109,6 +110,9 @@
         assertEquals(R.raw.take_a_deep_breath, shadowOf(player.mediaPlayer).getSourceResId());
         FrameLayout adFrame = player.findViewById(R.id.framelayout_challengeStart_relaxation);
         assertTrue(adFrame.getChildAt(0) instanceof UnifiedNativeAdView);
+        // The exercise clip was replaced by its countdown at 13.1 s, so it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(exerciseClip).getState());
+        MediaPlayer restClip = player.mediaPlayer;
 
         // 30 s of rest brings the total to 50 s and shows the second exercise; no activity has
         // started yet.
@@ -116,6 +120,8 @@
         assertEquals("Shoulder twister", text(player, R.id.textView_challengeStart_title));
         assertEquals(View.VISIBLE, player.findViewById(R.id.group_challengeStart_animation).getVisibility());
         assertNull(shadowOf(player).getNextStartedActivity());
+        // The rest clip was replaced by the rest countdown, so it has been released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restClip).getState());
 
         // 20 more seconds, 70 s in all, finish the second exercise and open the end screen with no
         // rest after it.
@@ -127,12 +133,19 @@
     public void skipDuringRestStartsTheNextExerciseAtOnce() {
         ChallengeStartActivity player = openShoulderWorkout();
 
-        // Next ends the exercise early and enters rest; Skip then cuts the rest short.
+        MediaPlayer exerciseClip = player.mediaPlayer;
+
+        // Next ends the exercise early and enters rest; Skip then cuts the rest short. Each tap
+        // replaces the current clip, and the clip it replaces is released.
         click(player, R.id.btn_challengeStart_next);
         assertEquals(View.VISIBLE, player.findViewById(R.id.group_challengeStart_relaxation).getVisibility());
+        assertEquals(R.raw.take_a_deep_breath, shadowOf(player.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(exerciseClip).getState());
+        MediaPlayer restClip = player.mediaPlayer;
         click(player, R.id.btn_challengeStart_skip);
         assertEquals("Shoulder twister", text(player, R.id.textView_challengeStart_title));
         assertEquals(View.GONE, player.findViewById(R.id.group_challengeStart_relaxation).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restClip).getState());
     }
 
     @Test
@@ -145,13 +158,18 @@
 
         // 20 s of exercise, then 30 s of rest: each phase's sixth second starts 13.1 s and 23.1 s in.
         ShadowLooper.idleMainLooper(13_100, TimeUnit.MILLISECONDS);
-        assertCountdownPlaysOnce(player);
-        // 13.1 + 0.8 = 13.9 s so far; 29.2 more makes 43.1 s, which is 23.1 s into the rest that
-        // began at 20 s.
-        ShadowLooper.idleMainLooper(29_200, TimeUnit.MILLISECONDS);
-        assertCountdownPlaysOnce(player);
-        // The first exercise's player has reached END, so it was released when it was replaced.
+        MediaPlayer exerciseCountdown = assertCountdownPlaysOnce(player);
+        // 13.1 + 0.8 = 13.9 s so far; 6.6 more makes 20.5 s, half a second into the rest.
+        ShadowLooper.idleMainLooper(6_600, TimeUnit.MILLISECONDS);
+        MediaPlayer restClip = player.mediaPlayer;
+        assertEquals(R.raw.take_a_deep_breath, shadowOf(restClip).getSourceResId());
+        // 22.6 more makes 43.1 s, which is 23.1 s into the rest that began at 20 s.
+        ShadowLooper.idleMainLooper(22_600, TimeUnit.MILLISECONDS);
+        MediaPlayer restCountdown = assertCountdownPlaysOnce(player);
+        // Every player replaced so far has reached END, so each was released when it was replaced.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(exerciseClip).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(exerciseCountdown).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restClip).getState());
 
         // Leaving (or rotating) ends the countdown: the index stays and nothing else opens.
         screen.pause().stop().destroy();
@@ -161,18 +179,22 @@
         // after destroy.
         assertEquals(1, ChallengeProgress.currentIndex);
         assertNull(shadowOf(player).getNextStartedActivity());
+        // The rest countdown was still the current clip at destroy, and it is released too.
+        assertSame(restCountdown, player.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
 
     /**
      * Checks that the current player plays count_down_5, and that the same player is still in
-     * place 0.8 s later, so no second countdown clip was created.
+     * place 0.8 s later, so no second countdown clip was created. Returns that player so its
+     * release can be checked once it has been replaced.
      */
-    private static void assertCountdownPlaysOnce(ChallengeStartActivity player) {
+    private static MediaPlayer assertCountdownPlaysOnce(ChallengeStartActivity player) {
         MediaPlayer countdown = player.mediaPlayer;
         assertEquals(R.raw.count_down_5, shadowOf(countdown).getSourceResId());
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertSame(countdown, player.mediaPlayer);
+        return countdown;
     }
 
     /** The player as the day list opens it, on day 2 of the seven-day challenge. */
